Opening a folder that cannot be listed leaves the chooser in an inconsistent state. The title switches to the new folder, but the list still shows the previous folder's entries. The top entry can then be wrongly labelled "../", and in folder-picking mode confirming reports a folder the user never actually saw.

Tapping a folder that cannot be read should leave the dialog exactly where it was: same title, same list, same selection. The "../" label should only ever appear on a real parent entry. This keeps what the user sees and what confirm reports in agreement.

Today a tap on a directory in onItemClick first calls setCurrentPath with the tapped directory's path, which updates both currentPath and the title text. Only then does it call loadFiles. loadFiles asks new File(currentPath).listFiles() for the entries. When that returns null, it returns early, and its own comment says this keeps the adapter's previous list and selection. The path has already moved by that point, so the dialog ends up with a title and currentPath for one folder and a list for another.

Several things then go wrong. getView labels position 0 as "../" whenever isRootPath(currentPath) is false and position is 0. If the user taps an unreadable folder while sitting at the root, the kept root list has no parent entry. Its first row, an ordinary directory, is still relabelled "../" because currentPath is no longer the root. In the directory-picker mode with no filters, confirmSelection reports currentPath, which is the unreadable folder, not the one on screen.

A concrete case: the root is /storage/emulated/0 and contains DCIM and Secret, and Secret cannot be listed. Tapping Secret now sets the title to /storage/emulated/0/Secret. The list still shows DCIM and Secret, with DCIM drawn as "../". Confirming in picker mode hands the listener /storage/emulated/0/Secret. After the fix, the same tap does nothing visible. The title stays /storage/emulated/0, DCIM keeps its own name, and confirm reports /storage/emulated/0.

The root cause is ordering: the path is committed before we know the folder can be listed. I want loadFiles to take the path it should list and to commit it with setCurrentPath only after listFiles succeeds and the adapter has its new contents. It returns a boolean so a caller can tell whether the move happened. onItemClick then just calls loadFiles with the tapped directory's path.

On success, loadFiles ends with setSelectedPosition(-1), which already notifies the adapter. The separate notifyDataSetChanged in the click handler becomes redundant. On failure nothing has changed, so nothing needs refreshing. The early return keeps meaning "leave everything as it is", and that statement is now true of the path too.

One alternative is to keep the current order and, on failure, restore the previous path in onItemClick. That spreads the rule across caller and callee, and any later caller of loadFiles would have to remember it. Making loadFiles responsible for committing the path keeps the invariant in one place: currentPath always names the folder whose entries are listed.

For the first load in initViews I keep setCurrentPath(externalStorageRoot) before the call. If the root itself cannot be listed, the dialog still shows the root path with an empty list. The adapter's files list is null there and getCount reports 0, instead of a blank title with a null currentPath. isRootPath and confirmSelection in picker mode then still see the root.

I also want the "../" label to stop depending on currentPath at all. The label is meant to mark the row loadFiles inserted at index 0. So the adapter should simply be told whether it holds such a row. I add a flag to FileAdapter and a setFiles overload that takes it, keeping the one-argument setFiles working by delegating with false. getView labels position 0 "../" only when the flag is set.

loadFiles computes the parent as null at the root, and otherwise as getParentFile of the path. It inserts the parent only when it is non-null and passes that same fact to the adapter. This also means a null parent can never be inserted, which getView would otherwise dereference. Inside the root tree a parent always exists, so in practice the flag matches the old "not root" test, but it now describes the list rather than a separate variable.

Edge cases. Tapping "../" uses the same path through loadFiles. A parent of a readable folder inside the tree is normally readable, and if not, the dialog simply stays put. A long press is unaffected: it still refuses directories and the root path. Filter matching and sorting are untouched. A failed tap still keeps an existing file selection, which matches the dialog not having moved. The only behaviour a caller of the dialog notices is that confirm no longer reports a path the list never showed.

A test should use a temporary directory tree with a subdirectory whose listFiles returns null. Tapping it should leave the title text, getCount, each row's name and getSelectedPosition unchanged. Confirming with no filters should report the previous path. Another case should check that at the root no row is named "../", and that one level down exactly position 0 is.

@@ -93,9 +93,10 @@
             }
         });
         setCurrentPath(externalStorageRoot);
-        // loadFiles writes into the adapter, so it has to exist before the first load.
+        // loadFiles writes into the adapter, so it has to exist before the first load. If the root
+        // cannot be listed, the dialog still shows the root path with an empty list.
         adapter = new FileAdapter();
-        loadFiles();
+        loadFiles(externalStorageRoot);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -115,11 +116,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on a plain file does nothing; selecting needs a long press. Entering a
-                // directory reloads it, which also clears the selection.
+                // directory reloads it, which also clears the selection. A directory that cannot be
+                // listed is not entered: the path, the list and the selection stay as they are.
                 if (adapter.getItem(position).isDirectory()) {
-                    setCurrentPath(adapter.getItem(position).getAbsolutePath());
-                    loadFiles();
-                    adapter.notifyDataSetChanged();
+                    loadFiles(adapter.getItem(position).getAbsolutePath());
                 }
             }
         });
@@ -130,13 +130,17 @@
         pathText.setText(path);
     }
 
-    private void loadFiles() {
+    /**
+     * Lists path and, only when that succeeds, makes it the current path. Returns false when path
+     * cannot be listed, leaving the current path, the list and the selection untouched.
+     */
+    private boolean loadFiles(String path) {
         List<File> files = new ArrayList<File>();
         // listFiles returns null when the path cannot be read or is not a directory; returning
-        // early keeps the adapter's previous list and selection.
-        File[] fs = new File(currentPath).listFiles();
+        // early keeps the current path and the adapter's previous list and selection.
+        File[] fs = new File(path).listFiles();
         if (fs == null) {
-            return;
+            return false;
         }
         for (File file : fs) {
             if (file.isDirectory()) {
@@ -175,16 +179,20 @@
         });
 
         // add ../
-        if (!isRootPath(currentPath)) {
-            // The parent sits at index 0, which is why getView labels position 0 as "../" whenever
-            // the current path is not the root.
-            files.add(0, new File(currentPath).getParentFile());
-        }
-
-        adapter.setFiles(files);
+        // The parent sits at index 0 and the adapter is told so, which is how getView knows to
+        // label that row "../". The root gets no parent entry.
+        File parent = isRootPath(path) ? null : new File(path).getParentFile();
+        if (parent != null) {
+            files.add(0, parent);
+        }
+
+        adapter.setFiles(files, parent != null);
         // Clears any selection from the previous folder; setSelectedPosition also refreshes the
         // list.
         adapter.setSelectedPosition(-1);
+        // Committed last, so the title and currentPath always name the folder being listed.
+        setCurrentPath(path);
+        return true;
     }
 
     private void confirmSelection() {
@@ -218,6 +226,10 @@
          * -1 means nothing is selected; getItem maps it to null.
          */
         private int selectedPosition = -1;
+        /**
+         * True when index 0 holds the parent of the listed folder rather than one of its entries.
+         */
+        private boolean hasParentEntry;
 
         public int getCount() {
             return files == null ? 0 : files.size();
@@ -249,8 +261,8 @@
 
             holder.icon.setBackgroundResource(getItem(position).isFile() ? DrawableIds.ic_file
                     : DrawableIds.ic_folder);
-            holder.name.setText((isRootPath(currentPath) || position > 0) ? getItem(position).getName()
-                    : "../");
+            holder.name.setText((hasParentEntry && position == 0) ? "../"
+                    : getItem(position).getName());
             // Recycled rows keep their old background, so both branches must set a colour.
             if (position == selectedPosition) {
                 convertView.setBackgroundColor(selectedColor);
@@ -275,7 +287,12 @@
         }
 
         public void setFiles(List<File> files) {
+            setFiles(files, false);
+        }
+
+        public void setFiles(List<File> files, boolean hasParentEntry) {
             this.files = files;
+            this.hasParentEntry = hasParentEntry;
         }
     }
 }
